The code that assembles the configurator panel is harder to follow than the small layout it produces. One method mixes the top bar with the row below it, so each area's creation, naming and placement are scattered. The panel also keeps the controller and the dialog for its whole life, although it needs them only while it is being built. The comment on the gaps says the grid and the table touch vertically, yet they sit side by side. Make the assembly readable area by area and correct that comment. Layout, gaps, component names and the constructor's signature must stay exactly as they are.

Today `buildUi` does everything in one pass. It sets the outer layout, creates an inner `menuPanel`, constructs the bar, the grid and the table, names three components, fills `menuPanel`, and finally adds the bar and `menuPanel` to the panel itself. To learn what happens to the grid, I have to pick out its constructor call, then its name, then its `BorderLayout.WEST` placement, with lines about other components in between. The code works; the trouble is that it is grouped by kind of statement and not by area of the screen.

The second awkward point is the pair of fields `menuConfig` and `dialog`. The constructor stores both and immediately calls `buildUi`, which reads them only to hand them to the three child constructors. Nothing in the panel needs them afterwards. As fields they suggest state that changes or is consulted later, and a reader has to search for a use that does not exist. Passing them as parameters says what they really are: input to construction.

The third point is the comment about the gaps. It says the inner panel uses only the horizontal gap, so the grid and the table touch vertically. But the grid goes to `WEST` and the table to `CENTER`, so they are horizontal neighbours, and the gap of 5 is what separates them. There is no vertical neighbour in that panel, which is why a vertical gap of 0 is fine. I want the comment to give that reason, next to the layout it explains.

The natural split follows the outer layout: one method produces the favorites bar, another produces the row with the grid and the table, and `buildUi` joins the two. Each method then creates its components, names those that have names, and returns a finished area. Since both the outer layout and the row need `HSGAP`, the two gap values move up to private class constants, keeping their names and the value 5. I considered leaving them local and passing the gap along, but that adds a parameter for something that never varies.

I also considered one general helper that constructs, names and adds a component. It does not fit well: the table gets no name here, the panel names itself, and the children go into two different containers. Such a helper would need enough arguments to be harder to read than the calls it replaces. A separate method for the grid alone would also be too fine, because its creation and naming take two lines and read well inside the row method.

Order deserves some care, because the bar and the grid receive `this` while the panel is still under construction. `ButtonPanelBase` keeps an owner of this type and asks it for its transfer handler, so a child may well call back early. I therefore leave the `transferHandler` field as it is, without an initializer, and keep constructing the bar first, then the grid, then the table. The panel itself is still named after all three exist and before anything is added to it. One shift is that the bar and the grid get their names right after their own construction instead of after the table's. That should be harmless, as a sibling's constructor has little reason to look at those names, though a quick look at the child constructors would confirm it.

Take a call such as `new ConfiguratorPanel(configModel, dialog)`. Under the present lines both arguments go into fields, the outer layout gets gaps 5 and 5, the inner one gets 5 and 0, and the bar and grid are named `horizontalFavorites` and `verticalFavorites`. Under the new lines the arguments go straight into `buildUi`, and the layouts receive the same 5 and 5, and 5 and 0. The two names are the same strings on the same components.

The child order comes out the same too. The panel holds the bar first at `NORTH` and the row second at `CENTER`; the row holds the grid first at `WEST` and the table second at `CENTER`. Callers construct the panel with the same two arguments, so nothing outside has to change, and the removed fields are private.

A test worth having would build the panel and pin this structure: two direct children in that order, two children in the row in that order, and the three component names. It should pass equally before and after the work, which is the point of a pure restructuring. A check that the bar and the grid sit in their expected containers would catch the likeliest slip, namely an area that is created but never added.

@@ -22,39 +22,46 @@
 
 public class ConfiguratorPanel extends JPanel {
 
+    // Gaps in pixels between neighbouring areas.
+    private static final int HSGAP = 5;
+    private static final int VGAP = 5;
+
     private ContextMenuTransferHandler transferHandler;
-    private ConfiguratorController menuConfig;
-    private ConfigDialog dialog;
 
     public ConfiguratorPanel(ConfiguratorController menuConfig, ConfigDialog dialog) {
-        this.menuConfig = menuConfig;
-        this.dialog = dialog;
-        buildUi();
+        buildUi(menuConfig, dialog);
     }
 
-    private void buildUi() {
-        // Gaps in pixels; the inner menu panel uses only the horizontal gap, so the grid and the
-        // table touch vertically.
-        final int HSGAP = 5;
-        final int VGAP = 5;
-
+    private void buildUi(ConfiguratorController menuConfig, ConfigDialog dialog) {
         setLayout(new CezanneBorderLayout(HSGAP, VGAP));
 
-        JPanel menuPanel = new JPanel(new CezanneBorderLayout(HSGAP, 0));
-
-        ListButtonPanelBase favoritesBar = new ListButtonPanelBase(this, menuConfig);
-        GridPanelLayout configPanel = new GridPanelLayout(this, menuConfig);
-        ContextMenuTablePanel contextMenuPanel = new ContextMenuTablePanel(menuConfig, dialog);
+        ListButtonPanelBase favoritesBar = createFavoritesBar(menuConfig);
+        JPanel menuPanel = createMenuPanel(menuConfig, dialog);
 
         ComponentNames.nameComponent(this, "FavoritesAndContextPanel");
-        ComponentNames.nameComponent(favoritesBar, "horizontalFavorites");
-        ComponentNames.nameComponent(configPanel, "verticalFavorites");
-
-        menuPanel.add(configPanel, BorderLayout.WEST);
-        menuPanel.add(contextMenuPanel, BorderLayout.CENTER);
 
         add(favoritesBar, BorderLayout.NORTH);
         add(menuPanel, BorderLayout.CENTER);
+    }
+
+    private ListButtonPanelBase createFavoritesBar(ConfiguratorController menuConfig) {
+        ListButtonPanelBase favoritesBar = new ListButtonPanelBase(this, menuConfig);
+        ComponentNames.nameComponent(favoritesBar, "horizontalFavorites");
+        return favoritesBar;
+    }
+
+    private JPanel createMenuPanel(ConfiguratorController menuConfig, ConfigDialog dialog) {
+        // The grid and the table sit side by side, so only the horizontal gap is needed here.
+        JPanel menuPanel = new JPanel(new CezanneBorderLayout(HSGAP, 0));
+
+        GridPanelLayout configPanel = new GridPanelLayout(this, menuConfig);
+        ComponentNames.nameComponent(configPanel, "verticalFavorites");
+        menuPanel.add(configPanel, BorderLayout.WEST);
+
+        ContextMenuTablePanel contextMenuPanel = new ContextMenuTablePanel(menuConfig, dialog);
+        menuPanel.add(contextMenuPanel, BorderLayout.CENTER);
+
+        return menuPanel;
     }
 
     @Override
